An observer of the GCM preferences can only listen to everything. Each apply notifies all of them, says nothing about what changed, and does so even when the saved values equal the old ones. Code that cares about just the registration id or the user id has to remember the last value and compare for itself.

Please let an observer register for, and unregister from, a single one of the four stored values, and be notified only when an apply really changes that value, including first storage and removal. Observers registered the existing way must keep hearing about every apply.

The object keeps four values, the app version, Android id, registration id and user id, and holds one PreferencesObservable for all of them. After editor.apply() it calls observable.notifyPreferencesChanged() unconditionally, with no argument. So the notification carries no hint of which value moved, and it goes out even if nothing moved at all. The opening comment promises that observers are told when the values change, and the code is looser than that.

Take stored values of 41 for app_version, "abc" for registration_id and 7 for user_id. If someone stages app version 42 and applies, every observer is notified today, including one that only wants to react to a new user id. If someone stages "abc" again and applies, every observer is notified once more although the file reads exactly as it did before. An observer that starts expensive work on a new registration id has to guard against both cases itself.

The tempting small fix is to skip the notification when nothing differs. I don't want that for the existing registration. MainApplication creates one GcmPreferences and hands it out through getGcmPreferences, so other code can share that object, and some observer may rely on being called after every apply. Suppressing calls would also solve only half the problem, because an observer of the user id would still hear about the app version. So the current registration keeps its meaning, and the narrower one is offered beside it.

Passing the changed values to the observer would be another route. That means a different callback on PreferencesObserver, which every implementation would have to follow, and it pushes the filtering back onto each of them. Overloads of registerObserver and unregisterObserver that take a field first leave PreferencesObserver alone and put the filtering in one place.

To name the values I want an enum, Field, nested in the class, with each entry carrying the key it is stored under. It reuses the existing KEY constants, so the stored format does not move, and callers never handle raw key strings. A misspelt key would be a silent failure to notify, whereas a wrong enum entry does not compile. The key itself is internal, since only the comparison needs it.

For delivery I give each Field its own PreferencesObservable, built the same way as the existing one. The registration rules of that class, such as what happens when an observer is registered twice, therefore probably hold per field just as they do for the shared observable. The consequence is that an observer registered for two fields which both change in one apply is called twice. The callback has no argument, so merging the calls would need knowledge of who is registered where, which I would have to track separately. I prefer to state the behaviour in the comment on the registration method.

To decide what changed, I compare the stored values before and after editor.apply(). The alternative is to record each staged value in the Editor and work out the outcome from that record. It would have to repeat SharedPreferences' own rules for nulls, removals and the order in which a clear and the puts take effect, and any slip would notify wrongly. Reading the result avoids all of that: the in-memory values are updated at once by SharedPreferences.apply, as the comment at that spot already relies on, so a second read straight afterwards sees the new state.

The snapshot reads getAll() once and picks out the four keys into a map of its own. A missing key gives null there, which makes first storage and removal ordinary differences: null to 7 counts as a change for the user id, and so does 7 to null, while null to null does not. The values are boxed integers, longs and strings, so the inequality compares contents and not references. Setting "abc" over "abc" is correctly no change.

With the first example, the before map holds 41 and the after map holds 42 for APP_VERSION while the other entries match, so the changed list is just APP_VERSION. The shared observable is notified as now, then the one for APP_VERSION, and an observer registered only for USER_ID stays quiet. With the second example both maps are equal and the changed list is empty. Only the shared observable fires.

Order and re-entrancy deserve care. An observer may itself stage and apply something while it is being notified. If I compared lazily during notification, the outer apply could pick up the inner one's changes and announce them twice, or miss its own. So the list of changed fields is settled before anyone is called, and the inner apply takes its own pair of snapshots. Existing observers come first, directly after the write as today, and field observers follow in the order of the enum. The first snapshot sits after the main-thread check, so an apply from another thread still throws before anything is read or written. As applies through this class are confined to the main thread, none of them can slip between the two reads.

The extra cost is two getAll() calls per apply. The preferences are already open by then, because edit() had to use them to create the editor, and there are four small entries, so this is cheap next to the write. The lazy opening is unaffected as well: building the per-field observables touches only the enum and its keys, never the preferences. The opening comment says that apply notifies each observer registered here, which stops being true once some of them are selective, so that sentence has to describe both kinds.

A test should pin the distinction down. With one observer registered the old way and one for USER_ID, applying a new app version must reach only the first, and applying a new user id must reach both. Storing the same user id again must reach only the first, and removing it must reach both. I would add a case where an observer applies a second edit from its callback and check that each field is announced once per real change, and one where an observer unregisters from a single field and still hears about another.

@@ -2,8 +2,9 @@
  * Stores the app version, Android id, registration id and user id in a private SharedPreferences
  * file and tells observers when they change. Getters read the file directly. Writes go through
  * Editor, whose setters only stage changes and return the same Editor for chaining. Nothing is
- * saved until apply(), which must run on the main thread and then notifies each observer
- * registered here.
+ * saved until apply(), which must run on the main thread. It then notifies each observer that was
+ * registered for all preferences, whether or not a value differs, and each observer that was
+ * registered for a single Field whose stored value has changed.
  */
 package com.welrovik.android.preferences
 
@@ -23,11 +24,31 @@
     }
 
     /**
+     * The stored values that can be observed one at a time, each with the key it is stored under.
+     */
+    public enum class Field(internal val key: String) {
+        APP_VERSION(KEY_APP_VERSION),
+        ANDROID_ID(KEY_ANDROID_ID),
+        REGISTRATION_ID(KEY_REGISTRATION_ID),
+        USER_ID(KEY_USER_ID)
+    }
+
+    /**
      * The lazy delegate opens the preferences file on first read or edit, not when the object is
      * built.
      */
     private val preferences: SharedPreferences by lazy { context.getSharedPreferences(NAME, Context.MODE_PRIVATE); };
+
+    /**
+     * Holds the observers registered without a Field. They are notified on every apply().
+     */
     private val observable = PreferencesObservable();
+
+    /**
+     * One observable per Field, notified only when the stored value of that field changes.
+     */
+    private val fieldObservables: Map<Field, PreferencesObservable> =
+            Field.values().map { field -> Pair(field, PreferencesObservable()) }.toMap();
 
     /**
      * Checking contains first lets a missing key return null, so the -1 default is never returned.
@@ -56,10 +77,37 @@
     public fun registerObserver(observer: PreferencesObserver) =
             observable.registerObserver(observer);
 
+    /**
+     * The observer is notified only when an apply() changes the stored value of the given field,
+     * which includes storing it for the first time and removing it. An observer registered for
+     * several fields is notified once for each of them that changed.
+     */
+    public fun registerObserver(field: Field, observer: PreferencesObserver) =
+            observableFor(field).registerObserver(observer);
+
     public fun unregisterObserver(observer: PreferencesObserver) =
             observable.unregisterObserver(observer);
 
+    /**
+     * Ends the registration for the given field only. Registrations of the same observer for other
+     * fields, or for all preferences, stay in place.
+     */
+    public fun unregisterObserver(field: Field, observer: PreferencesObserver) =
+            observableFor(field).unregisterObserver(observer);
+
     public fun edit(): Editor = Editor(preferences.edit());
+
+    // Every Field has an entry in the map, so the lookup cannot fail.
+    private fun observableFor(field: Field): PreferencesObservable =
+            fieldObservables.get(field)!!;
+
+    /**
+     * Reads the current value of every field, with null for a field that is not stored.
+     */
+    private fun storedValues(): Map<Field, Any?> {
+        val all = preferences.getAll();
+        return Field.values().map { field -> Pair(field, all.get(field.key)) }.toMap();
+    }
 
     public inner class Editor(private val editor: SharedPreferences.Editor) {
         public fun apply() {
@@ -68,10 +116,17 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                throw IllegalStateException("Preferences must be applied from UI thread")
             }
+            val before = storedValues();
             editor.apply();
-            // SharedPreferences.apply updates the in-memory values at once, so observers reading
-            // on notification see the new values.
+            // SharedPreferences.apply updates the in-memory values at once, so the second read
+            // here and observers reading on notification see the new values.
+            val after = storedValues();
+            // Settled before anyone is notified, because an observer may itself apply an edit.
+            val changed = Field.values().filter { field -> before.get(field) != after.get(field) };
             observable.notifyPreferencesChanged();
+            for (field in changed) {
+                observableFor(field).notifyPreferencesChanged();
+            }
         }
 
         /**
